The adapter crashes as soon as it has rows while its type is anything other than the four that have a layout. That happens after a caller passes TYPE_TASK to the constructor or to setAdapterType, or passes any other unlisted number. No row is ever created. The public constants and setters invite exactly these values, but nothing guards against them.

Such types should render the help layout instead. That is the same fallback the adapter already uses for unknown speak codes. This way a wrong or future type degrades to a readable list rather than taking down the voice assistant screen.

Today the adapter keeps one view type for all rows in `adapterType`. It is filled straight from the two-argument constructor or from `setAdapterType`, with no check. `getItemViewType` hands that value to RecyclerView unchanged.

`onCreateViewHolder` compares the value against TYPE_HELP, TYPE_USER_INFO, TYPE_PLAN and TYPE_NODE_CONFLICT in turn. If none of them match, it falls through to `return null`, even though the method is annotated `@NonNull`. RecyclerView uses the returned holder right away, so a null here crashes the first layout pass.

TYPE_TASK is a public constant with the value 1, and no branch handles it. So `new BaiduAiAdapter(context, TYPE_TASK)` or `setAdapterType(TYPE_TASK)` is enough to reach that crash, and so is any other out-of-range integer.

`onBindViewHolder` has a matching gap. For such a type it silently binds nothing. That never matters today only because creation has already failed.

The adapter already states its own fallback policy in `getAdapterType`. Any speak code other than 2, 6 or 4 becomes TYPE_HELP. I want view types to follow the same rule.

One option is to throw an IllegalArgumentException from the setter. That would turn a crash during layout into a crash at the call site, which is not what a voice screen wants. It would also be a stricter contract than the rest of the class offers.

Another option is a dedicated task layout. No binding exists for one, and inventing a layout is not a bug fix.

A third option is to patch only `onCreateViewHolder` and `onBindViewHolder` so that unknown types take the help branch. That works, but it lets `getItemViewType` keep reporting values like 1. The recycled view pool would then hold a separate bucket of help holders keyed under 1, which is redundant.

My approach is to normalise at the point of storage. A small private static helper returns the type unchanged when it is TYPE_USER_INFO, TYPE_PLAN or TYPE_NODE_CONFLICT, and TYPE_HELP otherwise. Both the constructor and `setAdapterType` run their argument through it. After that, `adapterType` and `getItemViewType` only ever hold one of the four supported values.

I also reshape the two dispatch methods so that help is the final, unconditional branch instead of the first test. In `onCreateViewHolder` this removes the `return null` entirely, so the `@NonNull` promise holds by structure rather than by the setters happening to be correct. Inside the if-chain the three specific branches keep their own block-scoped `binding` locals. The help inflation moves after the chain, where declaring `binding` again is legal because the earlier ones are out of scope. `onBindViewHolder` gets the same ordering, with help in the `else`, so the two methods stay in step. The comment above the bind dispatch needs a sentence about that pairing.

The field's doc comment currently says only that the type defaults to help and is changed by the constructor or setter. I extend it to say that values without a layout, TYPE_TASK included, are stored as help, so it does not understate the rule.

Here is a concrete example. Take `new BaiduAiAdapter(ctx, TYPE_TASK)` followed by `setData` with three objects and a notify. Under the present lines, `getItemCount` is 3 and `getItemViewType(0)` is 1. `onCreateViewHolder(parent, 1)` matches no branch and returns null, and the list crashes. Under the new lines, the stored type is 0 and `getItemViewType(0)` is 0. Each row inflates `ItemBdAiHelpBinding` and shows its `sceneName` and `speakContent`.

A second example is `setAdapterType(7)`: today it crashes the same way, and afterwards it also yields help rows.

Existing usage is unaffected. The voice view constructs with 0 and always calls `setAdapterType(adapter.getAdapterType(...))`, which can only produce 0, 2, 3 or 4, and each of those passes through the helper unchanged. The help fragment uses the one-argument constructor, which delegates with TYPE_HELP. No public signature changes, and `getAdapterType(int)` is left exactly as it is, since it maps speak codes rather than view types.

Bind and create still agree for every stored value. The casts to `BDAiViewHolder` keep landing on a holder whose relevant binding field is set: user info, plan and node-conflict holders come from their own branches, and everything else is a help holder. The click behaviour, the keyword highlighting and `getHighLightText` are untouched.

A test should check three things. First, constructing with TYPE_TASK, or calling `setAdapterType` with an arbitrary value such as 7 or -1, makes `getItemViewType` return TYPE_HELP. Second, TYPE_USER_INFO, TYPE_PLAN and TYPE_NODE_CONFLICT survive the setter unchanged. Third, `onCreateViewHolder` called directly with viewType 1 returns a non-null holder whose root comes from the help binding, and binding a row to it fills the help title and content.

@@ -42,7 +42,8 @@
     public static final int TYPE_NODE_CONFLICT = 4;
     /**
      * The single view type for all rows; it defaults to help and is changed by the two-argument
-     * constructor or setAdapterType.
+     * constructor or setAdapterType. Only the types that have a layout of their own are stored;
+     * any other value, TYPE_TASK included, is kept as help.
      */
     private int adapterType = TYPE_HELP;
     /**
@@ -65,7 +66,18 @@
 
     public BaiduAiAdapter(Context context, int type){
         softReference = new SoftReference<>(context);
-        this.adapterType = type;
+        this.adapterType = toSupportedType(type);
+    }
+
+    /**
+     * Returns the given view type if it has its own layout, and TYPE_HELP otherwise. TYPE_TASK has
+     * no layout, so it falls back to help like any unknown value.
+     */
+    private static int toSupportedType(int type){
+        if(type == TYPE_USER_INFO || type == TYPE_PLAN || type == TYPE_NODE_CONFLICT){
+            return type;
+        }
+        return TYPE_HELP;
     }
 
     @Override
@@ -102,12 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type read back here is the same one used when the holder was created, so each cast
-        // lands on a holder whose matching binding is set.
+        // lands on a holder whose matching binding is set. Help is the last branch, as it is in
+        // onCreateViewHolder, so both methods treat any other type the same way.
         int viewType = getItemViewType(position);
-        if(viewType == TYPE_HELP){
-            ((BDAiViewHolder)holder).bindHelpData(list.getJSONObject(position));
-
-        } else if(viewType == TYPE_USER_INFO){
+        if(viewType == TYPE_USER_INFO){
             ((BDAiViewHolder)holder).bindUserInfo(list.getJSONObject(position));
 
         } else if(viewType == TYPE_PLAN){
@@ -116,6 +126,8 @@
         }  else if(viewType == TYPE_NODE_CONFLICT){
             ((BDAiViewHolder)holder).bindNodeData(list.getJSONObject(position),keyWord);
 
+        } else {
+            ((BDAiViewHolder)holder).bindHelpData(list.getJSONObject(position));
         }
     }
 
@@ -123,11 +135,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if(viewType == TYPE_HELP){
-            ItemBdAiHelpBinding binding = ItemBdAiHelpBinding.inflate(LayoutInflater.from(softReference.get()),parent,false);
-            return new BDAiViewHolder(binding);
-
-        } else if (viewType == TYPE_USER_INFO){
+        if (viewType == TYPE_USER_INFO){
             BdAiUserInfoBinding binding = BdAiUserInfoBinding.inflate(LayoutInflater.from(softReference.get()),parent,false);
             return new BDAiViewHolder(binding);
 
@@ -140,7 +148,10 @@
             return new BDAiViewHolder(binding);
         }
 
-        return null;
+        // Any other type has no layout of its own and is shown as a help row, so no null holder
+        // ever reaches the RecyclerView.
+        ItemBdAiHelpBinding binding = ItemBdAiHelpBinding.inflate(LayoutInflater.from(softReference.get()),parent,false);
+        return new BDAiViewHolder(binding);
     }
 
     /**
@@ -255,8 +266,12 @@
         }
     }
 
+    /**
+     * Sets the view type for all rows; a type without its own layout, such as TYPE_TASK, is stored
+     * as help.
+     */
     public void setAdapterType(int adapterType){
-        this.adapterType = adapterType;
+        this.adapterType = toSupportedType(adapterType);
     }
 
     /**
